The mid-course feedback checks follow a single path: pick reasons, change the doctor, save, reopen. The file promises that saving stores the changed doctor in the case row, yet only the reasons are looked up there. Nothing shows that reasons come back into a reopened form, that a default doctor stays locked after a save, or that walking away without saving leaves the step open and the case untouched. Please cover these, and make sure a refused submission after feedback still records no submit time. All existing checks must stay.

The present flow saves the feedback form, then compares one thing in the gateway: `Reasons` under `plan1` must be "1,3". Just before that save the doctor's name and phone are typed in, but the store is never asked about them. They are only read back through a second form. The header states outright that the changed doctor lands in the case row, so the claim and the check don't match.

The second gap is about reloading. The reopened form is checked for the doctor's name, phone and enabled state, while the reasons are not looked at. If the form dropped saved reasons on load, the existing assertions would still pass, and the next save would silently wipe a clinical answer. That is the kind of loss I want a test to catch.

The third gap is the path nobody takes here. The flow always ends in a save, so a form that wrote to the store as soon as a tag was touched would look exactly like a correct one. Abandoning the form is ordinary behaviour on a phone, and the hub's gate depends on it meaning nothing: the feedback step must still be the first thing the refusal names.

I considered stretching the one long test to cover all this. It doesn't fit well, because that test needs a changed doctor and a finished step, whereas the new situations need the default doctor in one case and no save at all in the other. Two separate tests, each starting from the gateway that `setUp` makes fresh, state their conditions plainly and fail independently.

That means opening and saving the form several more times. The opening steps are a click on the feedback row, fetching the next activity and waiting for the patient's name to appear. The saving steps are a click, the success toast and a wait for the form to finish. I gather each group into a small helper, `openForm` and `saveForm`, and read the stored value through `savedReasons`. The long test uses them too, so there is one description of each step. A side effect I like is that its reopened form now waits for the case to load as well as for the doctor.

For the doctor in the store, I don't know the key names used in the row, and guessing them would tie the test to an assumption. Instead I search the row's text for whatever the name and phone fields held at save time. With phone 13900000099 typed in, the present assertions pass even if the row lacks that number, as long as the second form shows it; the new ones require it in the row's text. This is looser than naming the exact property, but it does check the promise in the header. I assume the seeded row doesn't already hold those values; that still has to be checked.

To prove that reasons reload, I want to avoid relying on a getter of `TagLayout` that I would only be guessing at. Saving the reopened form untouched gives the same evidence through the store. Take reason "3" picked and saved: the row reads "3". The form is opened again, nothing is picked, and it is saved. If loading works, the row still reads "3". If loading forgets the selection, the second save should either be refused, so the form never closes, or store something other than "3". Today neither failure would be noticed.

The same test keeps the default doctor. I read the name from the first form before saving and expect the second form to show the same one with the field disabled. Taking the name from the form rather than repeating a literal keeps the test about the rule, which is that the default stays locked, and not about who the fixture's doctor happens to be. Saving without touching the doctor probably needs nothing more than a reason, since the default comes prefilled; that is the one assumption to confirm when this first runs.

For the abandoned form, I take the row's text once the hub is open, pick reason "1", and finish the activity without saving. After `Treatment.back` the feedback row must still read 去完善, and a submit must be refused with 请填写中期反馈. The mark alone would be weak evidence, because it already had that text before the form was opened. The refusal comes from a fresh question about what is missing, so it carries the weight. Comparing the whole row's text before and after catches any stray write, not only one to `Reasons`.

The end of the long flow gets one sharper check. It already expects the photo refusal and an open hub. An open hub doesn't rule out a recorded submission, so I also require that `online3Adjust` has no `submitTime`. The flow asserts this for its first refusal, and the second one, with feedback now saved, is the more interesting moment.

One subtlety is the success toast. In the default-doctor test the same text is expected twice, so the second expectation might be satisfied by the first toast, depending on how `O3.toast` looks it up. I don't lean on it: `saveForm` also waits for that particular form to be finishing, and the stored reasons are compared afterwards.

No check is weakened. The "1,3" comparison, the doctor read back, the success toast, the form closing and the photo refusal all remain, with some of their steps simply reached through helpers. The header and the class comment describe what is covered, so both need to mention the abandoned form and the untouched second save. Nothing outside the tests has to change, and I need no new imports, since the text, tag and JSON types are already in use here.

@@ -3,7 +3,9 @@
  * reloads. The hub refuses to submit while steps are missing and names the first missing step in a
  * toast. Saving the feedback stores the picked reasons and a changed attending doctor in the
  * gateway's case row. After the form closes, the hub shows the feedback row as done while
- * submission is still refused because the photos are missing.
+ * submission is still refused because the photos are missing. Leaving the form without saving
+ * changes neither the case row nor the hub. A form saved with the default doctor reopens with that
+ * doctor locked, and saving it again untouched keeps the reasons.
  */
 package com.lanmeria.online3.treatment;
 
@@ -32,7 +34,7 @@
 
 /**
  * The adjustment hub (rows' done marks, the can-submit check, submit) and the
- * mid-course feedback form (load, edit, save).
+ * mid-course feedback form (load, edit, save, leave unsaved).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustmentTest {
@@ -51,6 +53,27 @@
         return gw.store().find("cases", "seqId", id);
     }
 
+    /** The reasons of the saved feedback, as the gateway stores them. */
+    private String savedReasons() {
+        return caseRow("C3").getAsJsonObject("online3Adjust").getAsJsonObject("plan1").get("Reasons").getAsString();
+    }
+
+    /** Opens the feedback form from its row on the hub and waits until the case is loaded. */
+    private MidtermFeedbackActivity openForm(AdjustmentActivity hub) {
+        O3.click(hub.findViewById(R.id.InfoItemFeedback));
+        MidtermFeedbackActivity form = O3.next(hub, MidtermFeedbackActivity.class);
+        TextView patient = form.findViewById(R.id.textUser);
+        O3.waitUntil("case loaded", () -> "赵丽".contentEquals(patient.getText()));
+        return form;
+    }
+
+    /** Saves the form and waits until it has closed itself. */
+    private void saveForm(MidtermFeedbackActivity form) {
+        O3.click(form.findViewById(R.id.btnSave));
+        O3.toast("保存成功");
+        O3.waitUntil("form closed", form::isFinishing);
+    }
+
     @Test
     public void feedbackSavedMarksItsRowAndSubmitWaitsForTheOtherSteps() {
         ActivityController<AdjustmentActivity> controller = Treatment.hub("赵丽", R.id.adjust_image, null, AdjustmentActivity.class);
@@ -65,10 +88,7 @@
         assertFalse(caseRow("C3").getAsJsonObject("online3Adjust").has("submitTime"));
 
         // the form: loads the case, a reason picked, saved
-        O3.click(feedback);
-        MidtermFeedbackActivity form = O3.next(hub, MidtermFeedbackActivity.class);
-        TextView patient = form.findViewById(R.id.textUser);
-        O3.waitUntil("case loaded", () -> "赵丽".contentEquals(patient.getText()));
+        MidtermFeedbackActivity form = openForm(hub);
         // The form repeats the hub's first missing step as its own notice.
         assertEquals("请填写中期反馈", ((TextView) form.findViewById(R.id.textMissingInfo)).getText().toString());
         TagLayout reasons = form.findViewById(R.id.tagLayoutJinTiaoYuanYin);
@@ -84,14 +104,14 @@
         ((TagLayout) form.findViewById(R.id.tagLayoutDefault)).setSelectStatusByKeyClick("isDefault", false);
         doctor.setText("李医生");
         phone.setText("13900000099");
-        O3.click(form.findViewById(R.id.btnSave));
-        O3.toast("保存成功");
-        O3.waitUntil("form closed", form::isFinishing);
-        assertEquals("1,3", caseRow("C3").getAsJsonObject("online3Adjust").getAsJsonObject("plan1").get("Reasons").getAsString());
+        saveForm(form);
+        assertEquals("1,3", savedReasons());
+        // The typed doctor is in the case row itself, not only in what the form shows.
+        assertTrue(caseRow("C3").toString().contains(doctor.getText()));
+        assertTrue(caseRow("C3").toString().contains(phone.getText()));
 
         // opened again: the changed doctor reads back, editable
-        O3.click(feedback);
-        MidtermFeedbackActivity again = O3.next(hub, MidtermFeedbackActivity.class);
+        MidtermFeedbackActivity again = openForm(hub);
         EditText doctorAgain = again.findViewById(R.id.editDoctorName);
         O3.waitUntil("doctor read back", () -> "李医生".contentEquals(doctorAgain.getText()));
         assertEquals("13900000099", ((EditText) again.findViewById(R.id.editDoctorPhone)).getText().toString());
@@ -107,5 +127,45 @@
         // stays open.
         O3.toast("请上传面像及口内照片");
         assertTrue(!hub.isFinishing());
+        assertFalse(caseRow("C3").getAsJsonObject("online3Adjust").has("submitTime"));
+    }
+
+    @Test
+    public void feedbackLeftUnsavedChangesNothing() {
+        ActivityController<AdjustmentActivity> controller = Treatment.hub("赵丽", R.id.adjust_image, null, AdjustmentActivity.class);
+        AdjustmentActivity hub = controller.get();
+        InfoItem feedback = hub.findViewById(R.id.InfoItemFeedback);
+        String before = caseRow("C3").toString();
+
+        MidtermFeedbackActivity form = openForm(hub);
+        ((TagLayout) form.findViewById(R.id.tagLayoutJinTiaoYuanYin)).setSelectStatusByKeyClick("1", true);
+        form.finish();
+
+        // back on the hub: the step is still open and still the first one missing
+        Treatment.back(controller);
+        Treatment.shows(feedback, "去完善");
+        O3.click(hub.findViewById(R.id.btnSubmit));
+        O3.toast("请填写中期反馈");
+        assertEquals(before, caseRow("C3").toString());
+    }
+
+    @Test
+    public void feedbackReopenedKeepsItsReasonsAndTheLockedDefaultDoctor() {
+        ActivityController<AdjustmentActivity> controller = Treatment.hub("赵丽", R.id.adjust_image, null, AdjustmentActivity.class);
+        AdjustmentActivity hub = controller.get();
+        MidtermFeedbackActivity form = openForm(hub);
+        String defaultDoctor = ((EditText) form.findViewById(R.id.editDoctorName)).getText().toString();
+        ((TagLayout) form.findViewById(R.id.tagLayoutJinTiaoYuanYin)).setSelectStatusByKeyClick("3", true);
+        saveForm(form);
+        assertEquals("3", savedReasons());
+
+        // opened again: the doctor is still the default one, so the name stays locked
+        MidtermFeedbackActivity again = openForm(hub);
+        EditText doctor = again.findViewById(R.id.editDoctorName);
+        O3.waitUntil("doctor read back", () -> defaultDoctor.contentEquals(doctor.getText()));
+        assertFalse(doctor.isEnabled());
+        // Nothing is picked this time, so the reason saved now is the one the form loaded.
+        saveForm(again);
+        assertEquals("3", savedReasons());
     }
 }
